Make XML parse entries say what was parsed and how the parse ended. Today a parse given a SAX InputSource is recorded as "XML_SAX_PARSING null", as is any input that isn't a File, String or InputStream. A parse that throws also leaves the same entry as one that succeeds. An InputSource should be identified by its ids or, failing that, by the kind of stream it holds, and other types by class name. A failed parse should be marked with the exception class and, when known, the error position and document. Entries for successful File, String and InputStream parses must stay as they are, and no input may be consumed.

Each parse entry carries two facts a reader can use: the text in xmlmessage.message and the elapsed time. The text is the parser label followed by whatever describeInput returns, and that method recognises only File, String and InputStream. Anything else leaves fileName at its initial null, which String.format prints as the word null. The comment above the format call says as much.

That gap matters because InputSource is one of the standard argument types for both DocumentBuilder and SAXParser, and XMLReader takes it as well. Code that parses from a Reader has to go through it, and code that wants to set a base for relative references can do so through it. So a common way of calling the parser gives the least useful entry, even though the object often carries a system id that names the document exactly.

The second gap is the outcome. The end methods receive a Throwable e, but they pass only the active object and the handle on to endParserMessage, so the exception goes no further. An entry for a document that breaks on its third line looks the same as one for a document that parses cleanly, only perhaps quicker. Someone reading the profile can then mistake a failed parse for a fast one.

I treat these as one piece of work, since both concern what the entry says about the parse. The place for the failure is endParserMessage: it already takes the PiMessage back and fills in time before popProfile, so extending the message at the same point fits how the entry is completed. Both end methods just need to hand e along. I assume e is null after a successful parse, which is what the parameter suggests, and in that case the message isn't touched at all.

The alternative for failures would be to push a separate error entry or raise an error on the active object. I don't want that. An application may well expect and handle a parse error, and raising it would turn a profile detail into an alarm. A suffix on the existing entry gives the information without changing how many entries there are. Since it comes last, the text still starts with XML_DOM_PARSING or XML_SAX_PARSING, so anything that looks at the start of the message keeps working.

For an InputSource I take the system id first, because it is the one meant to locate the document, and the public id next. If neither is set, I name the stream kind, checking the character stream before the byte stream because that is the order in which a SAX parser prefers them. An InputSource with nothing set is described simply as InputSource. All of these are plain getters: nothing is read, so the parser still finds the stream at its first character or byte. Peeking into the content for a root element name would be more telling, but it would consume input that belongs to the application.

Any other non-null type falls back to its class name. That is modest, but it tells the reader what kind of object was passed, whereas null wrongly suggests that nothing was. A truly null input keeps its present text, because there the word is accurate. The new checks come after the three existing ones, so a File, a String and an InputStream are described exactly as before.

Take a DOM parse of an InputSource whose system id is file:/tmp/orders.xml, started at offset 300 and ended at 340 by a SAXParseException at line 3, column 7 of that same file. Under the present lines the entry reads "XML_DOM_PARSING null" with time 40. Under the new ones it reads "XML_DOM_PARSING file:/tmp/orders.xml [failed: org.xml.sax.SAXParseException at line 3, column 7 in file:/tmp/orders.xml]", and time is still 40. A successful SAX parse of an InputSource around a StringReader goes from "XML_SAX_PARSING null" to "XML_SAX_PARSING InputSource(Reader)".

The system id from the exception may look redundant in that first case, but I keep it. An error can sit in an external DTD or entity, and then a line number next to the main document's name would send the reader to the wrong file. Line and column are -1 when the parser has no position, so each is written only when it is above zero, and the column only together with a line. An IOException or any other Throwable gets its class name alone.

I leave the exception's own message out. Parser messages can be long and can quote pieces of the document, and the class with the position is enough to find the fault. There is one class loading subtlety: an application that ships its own copy of the SAX classes may pass objects that are not instances of the types this class sees. Those land in the class name branches, for the input and the exception alike, so they lose detail but nothing breaks.

The hook is installed as an IProfileXMLParser through DebugProxy, and no interface method changes, so that registration is unaffected. The extra work at the start is a few type checks and getters, and the failure text is built only when there is an exception. The time is taken before that text is put together, so the formatting doesn't count towards the parse. One thing still to check is whether anything groups entries by their full message, because failures at different positions will now count as distinct texts.

Tests should pin the message for an InputSource with a system id, with only a public id, with a Reader, with an InputStream and with nothing set, and check that the stream is still unread afterwards. For the end methods, they should cover a null exception leaving the message alone, a SAXParseException with and without a position, and an IOException, for both DOM and SAX. A File, a String, an InputStream and a null input belong there too, to hold their present texts.

@@ -2,8 +2,8 @@
  * Times DOM and SAX parses as PiMessage entries on the active object when trace_xml_parser is on.
  * Each start method pushes a message labelled with the parser kind and a description of the input,
  * and returns it as a handle. The caller hands that handle to the matching end method, which
- * measures the elapsed time and pops the entry. A null handle, from tracing being off, no active
- * object or a failed push, makes the end call do nothing.
+ * measures the elapsed time, marks the message if the parse failed and pops the entry. A null
+ * handle, from tracing being off, no active object or a failed push, makes the end call do nothing.
  */
 package aries.runtime.tracer.db;
 
@@ -15,6 +15,9 @@
 import aries.runtime.tracer.ActiveObjectErrorRaiser;
 import aries.runtime.tracer.ActiveObjectMeter;
 import aries.runtime.tracer.ProfileUtil;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -41,7 +44,7 @@
                 return;
             ActiveObject activeObject = meter.get();
             if (activeObject != null)
-                endParserMessage(activeObject, xmlParserMessage);
+                endParserMessage(activeObject, xmlParserMessage, e);
         }
     }
 
@@ -60,7 +63,7 @@
                 return;
             ActiveObject activeObject = meter.get();
             if (activeObject != null)
-                endParserMessage(activeObject, xmlParserMessage);
+                endParserMessage(activeObject, xmlParserMessage, e);
         }
     }
 
@@ -71,8 +74,8 @@
                 return null;
             PiMessage xmlmessage = new PiMessage();
             xmlmessage.stime = ProfileUtil.calculateStartTime(activeObject.startTime);
-            // A File gives its absolute path, as in "XML_DOM_PARSING /tmp/a.xml". Inputs of other
-            // types are described as null and format as "XML_SAX_PARSING null".
+            // A File gives its absolute path, as in "XML_DOM_PARSING /tmp/a.xml". Only a null input
+            // is described as null and formats as "XML_SAX_PARSING null".
             xmlmessage.message = String.format("%s %s", label, describeInput(input));
             activeObject.pushProfile(xmlmessage);
             return xmlmessage;
@@ -84,11 +87,14 @@
         }
     }
 
-    private void endParserMessage(ActiveObject activeObject, Object xmlParserMessage) {
+    private void endParserMessage(ActiveObject activeObject, Object xmlParserMessage, Throwable e) {
         PiMessage xmlmessage = (PiMessage)xmlParserMessage;
         // Uses the same offset base as stime, so a parse started at 300 and ended at 340 gives
         // time 40.
         xmlmessage.time = ProfileUtil.calculateStartTime(activeObject.startTime) - xmlmessage.stime;
+        // The failure goes last, so the message still starts with the parser label and the input.
+        if (e != null)
+            xmlmessage.message = String.format("%s [%s]", xmlmessage.message, describeFailure(e));
         // Pops the entry that pushParserMessage pushed; the handle must come from a start call.
         activeObject.popProfile((PiData)xmlParserMessage);
     }
@@ -96,15 +102,52 @@
     private String describeInput(Object input) {
         String fileName = null;
 
-        // Only File, String and InputStream are recognised; a String input is used as given.
+        // A String input is used as given. Streams are named by their kind and never read here,
+        // and types that are not recognised give their class name.
         if (input instanceof File)
             fileName = ((File)input).getAbsolutePath();
         else if (input instanceof String)
             fileName = (String)input;
         else if (input instanceof InputStream)
             fileName = "InputStream";
+        else if (input instanceof InputSource)
+            fileName = describeInputSource((InputSource)input);
+        else if (input != null)
+            fileName = input.getClass().getName();
 
         return fileName;
+    }
+
+    private String describeInputSource(InputSource source) {
+        // The system id locates the document. Without any id only the kind of stream is known; a
+        // parser prefers the character stream over the byte stream.
+        if (source.getSystemId() != null)
+            return source.getSystemId();
+        if (source.getPublicId() != null)
+            return source.getPublicId();
+        if (source.getCharacterStream() != null)
+            return "InputSource(Reader)";
+        if (source.getByteStream() != null)
+            return "InputSource(InputStream)";
+        return "InputSource";
+    }
+
+    private String describeFailure(Throwable e) {
+        StringBuilder failure = new StringBuilder("failed: ");
+        failure.append(e.getClass().getName());
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException)e;
+            // Line and column are -1 when the parser has no position to give.
+            if (parseError.getLineNumber() > 0) {
+                failure.append(" at line ").append(parseError.getLineNumber());
+                if (parseError.getColumnNumber() > 0)
+                    failure.append(", column ").append(parseError.getColumnNumber());
+            }
+            // The error may lie in an external DTD or entity instead of the parsed document.
+            if (parseError.getSystemId() != null)
+                failure.append(" in ").append(parseError.getSystemId());
+        }
+        return failure.toString();
     }
 
     private static final String saxLabel = "XML_SAX_PARSING";
